Location fixes are trusted blindly as a time source. Each fix is paired with the moment it is handed to the time sync, not the moment it was taken, so a cached or late-delivered fix makes the estimate lag by the fix's age. A fix that claims an impossible time, such as zero, becomes the current time. An older fix that arrives after a newer one pulls the estimate back. Only plausible, in-order fixes should be used, timed by when they were taken. Callers should also be able to cap how old an accepted fix may be.

Today `a(Location)` does three things unconditionally: it stores `location.getTime()` in `locationTime`, stores the current `SystemClock.elapsedRealtime()` in `locationElapsed`, and sets `locationSynced`. The comment above those lines says exactly that: each fix replaces the previous one, and its time is paired with the moment it was handed in. The static readers then extrapolate `locationTime + (now - locationElapsed)` and, when `locationElapsed > ntpElapsed`, prefer this over the NTP value.

Pairing with the hand-in moment is the first weakness. A fix is rarely handed over the instant it is taken. A last-known location can be minutes old, and even live updates pass through callbacks. Whatever that delay is, the estimate comes out behind by the same amount, and it is labelled `TimeSources.GPS` with a small `MillisSinceLastSync`, so nothing downstream can tell. Since Jelly Bean MR1 the platform stamps each fix with `getElapsedRealtimeNanos()`, taken on the same monotonic clock that this class already uses for its pairs. Using that value where it exists gives a pair that really belongs together.

The second weakness is that no value is checked. The NTP path already has a plausibility window. In `query()` the result is only used when `newTime > min_date && newTime < max_date`, with the bounds 1458564533202L and 3468524400000L. The location path has no such window, so a fix with a time of 0, or anything else clearly wrong, immediately becomes the preferred source. I want both sources to go through the same window, so I lift the two literals into `MIN_PLAUSIBLE_TIME` and `MAX_PLAUSIBLE_TIME` and put the strict comparison into a small `isPlausible(long)`. `query()` then calls it in place of its local variables. That keeps the NTP behaviour exactly as it is, including the strict inequalities and the rule that a rejected answer does not touch `lastFailure`.

The third weakness is ordering. With the hand-in clock, `locationElapsed` never went backwards, because every later call produced a later or equal `locationElapsed`. Once the pair comes from the fix itself, an older fix delivered after a newer one would carry a smaller elapsed value. Stored blindly, it would move `locationElapsed` backwards and could even make `locationElapsed > ntpElapsed` flip to false. So when a location sync already exists, I ignore a fix whose elapsed time is strictly earlier than the stored one. Equal values still replace, which keeps the old behaviour for the fallback path, where two fixes in the same millisecond both get `now`.

A fix whose elapsed stamp lies after the current `elapsedRealtime()` cannot be right on a monotonic clock, so it is also dropped. Without that check, `now - locationElapsed` would briefly be negative and the estimate would run behind the fix's own time.

The option part is a cap on fix age. Even a correctly paired fix can be old, and some callers may want only recent fixes to count as a time source, for example to keep old cached positions out. I add a volatile `maxFixAge` field and a public `setMaxLocationFixAge(long)`. This needs a readable name because callers have to call it. A value of 0 or less means no limit, and that is the default, so nothing changes for callers that never set it. The limit is checked when a fix arrives, as `now - fixElapsed > limit`. It does not expire a fix already stored. I say so in the setter's comment, so no one expects the readers to drop an aged source. Doing the expiry in `a()` and `b()` too would mean touching both source-choice branches and their resync triggers. That is a bigger change to which source wins, and not what this option is for.

I considered two other approaches. One is filtering by provider, accepting only GPS fixes. The provider string is not a reliable signal of clock quality, and it would silently reject fixes that callers feed in today on purpose. The other is adjusting the time by subtracting an estimated delay. That is guesswork, while the platform's elapsed stamp is exact. I also keep `a(Location)` returning void. Returning a boolean would be source compatible, but nothing needs it, and it would change the method's descriptor for callers compiled against it.

For the elapsed value, `fixElapsed(Location, long now)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The file already uses `Build.VERSION` the same way for the Honeycomb check in `startQuery()`. If `getElapsedRealtimeNanos()` is positive, the helper returns it divided by 1000000. Otherwise it returns `now`. A fix built without the stamp reports 0, and then falling back to the hand-in moment is the old behaviour, not a worse one. A stamp below one millisecond would come out as 0 ms. That is still greater than the -1 of an unsynced `ntpElapsed`, so the comparison in `a()` still behaves as its comment says.

Here is an example. A fix carries time 1700000000000 and an elapsed stamp of 95000000000 ns, and it is handed in when `elapsedRealtime()` is 100000. Today `locationElapsed` becomes 100000, and a read at 100000 gives 1700000000000. That is five seconds behind, and `MillisSinceLastSync` reports 0. With the new lines, `locationElapsed` becomes 95000, and the same read gives 1700000000000 + 5000 = 1700000005000, with `MillisSinceLastSync` 5000. I change the comment on that line in `a()` to say the value is the time since the fix was taken, because "recorded" is no longer accurate.

A second example is a fix with time 0. Today it is stored, `locationSynced` becomes true, and every read returns a time near 1970 with source GPS. With the new lines, `isPlausible(0)` is false, so nothing is stored and the readers keep using NTP or the device clock. The same happens to a fix whose time is exactly 1458564533202L, because the bounds stay exclusive.

On thread safety, the order of writes stays as it was. `locationTime` and `locationElapsed` are written before the volatile `locationSynced`, so the visibility note in the field comment still holds. The early returns happen before any write. The read of `locationSynced` and `locationElapsed` for the ordering check is made by the thread that delivers fixes, which was also the only writer before. `maxFixAge` is volatile because a setter may run on a different thread from the one delivering fixes. I read it once into a local.

Two more comments become false and need mending. The class header says `a(Location)` simply records fixes, and the comment inside the method describes the old pairing. I rewrite both to describe validation and pairing by the time the fix was taken. The field comment about -1 and the volatile flags stays true.

A test should pin down five things. A fix with a positive elapsed stamp is timed from that stamp, not from the call time. A fix without a stamp falls back to the call time. Times at or beyond either window bound are rejected, and so are future elapsed stamps. An out-of-order older fix leaves the stored pair unchanged. An age limit rejects a fix older than the limit, and a limit of 0 accepts it. The NTP window should also be checked once, to show that its bounds did not shift when the literals moved into constants.

@@ -2,7 +2,9 @@
  * Keeps a current-time estimate from NTP or from location fixes. Each source is stored as a time
  * paired with the elapsedRealtime at which it was taken, so the estimate advances with the
  * monotonic clock. The constructor creates the SNTP helper and starts an NtpQuery when c_2.d().w()
- * is true; a(Location) records fixes. The static a() and b() get the shared instance from c_2.b()
+ * is true; a(Location) records plausible, in-order fixes, paired with the elapsedRealtime at which
+ * they were taken where the platform reports it, and optionally only up to a maximum age set with
+ * setMaxLocationFixAge(). The static a() and b() get the shared instance from c_2.b()
  * and pick the newer source, falling back to the device clock. a() also fills a TimeInfo. Reads
  * with no NTP sync, or more than 8 hours after it, call resync(), which is held back while a query
  * runs and for 30 s after a failure.
@@ -28,6 +30,13 @@
 public class b
 {
     private static final String TAG = b.class.getSimpleName();
+
+    /**
+     * Times outside this window, bounds excluded, are treated as implausible, both for NTP answers
+     * and for location fixes.
+     */
+    private static final long MIN_PLAUSIBLE_TIME = 1458564533202L;
+    private static final long MAX_PLAUSIBLE_TIME = 3468524400000L;
 
     /**
      * ntpTime was taken at elapsed time ntpElapsed, locationTime at elapsed time locationElapsed.
@@ -43,6 +52,12 @@
     private long locationTime = -1;
 
     /**
+     * Fixes taken longer ago than this many milliseconds, measured when they arrive, are ignored.
+     * 0 or less means no limit.
+     */
+    private volatile long maxFixAge = 0;
+
+    /**
      * elapsedRealtime of the last failed query, starting at 0. So a resync within the first 30 s
      * of uptime is skipped, e.g. now = 20000 gives 20000 - 0 < 30000.
      */
@@ -115,7 +130,7 @@
             // Positive when the device clock is ahead, e.g. device 1006000 against estimate
             // 1005000 gives 1000.
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - time;
-            // Equals the time elapsed since the fix was recorded.
+            // Equals the time elapsed since the fix was taken.
             timeInfo.MillisSinceLastSync = time - ntpTimeSync.locationTime;
             timeInfo.TimeSource = TimeSources.GPS;
             // 28800000 ms is 8 hours. With no NTP sync ntpElapsed is -1, so the difference always
@@ -215,11 +230,71 @@
      */
     public final void a(Location location)
     {
-        // Each fix replaces the previous one; the fix's own time is paired with the moment it was
-        // handed in here.
-        locationTime = location.getTime();
-        locationElapsed = SystemClock.elapsedRealtime();
+        long fixTime = location.getTime();
+        // A fix claiming a time outside the plausible window carries no usable time.
+        if (!isPlausible(fixTime))
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long fixElapsed = fixElapsed(location, now);
+        // A fix stamped after the present moment on the monotonic clock cannot be paired.
+        if (fixElapsed > now)
+        {
+            return;
+        }
+
+        long limit = maxFixAge;
+        if (limit > 0 && now - fixElapsed > limit)
+        {
+            return;
+        }
+
+        // A fix taken before the stored one would move the estimate back, so it is ignored.
+        if (locationSynced && fixElapsed < locationElapsed)
+        {
+            return;
+        }
+
+        // The fix's own time is paired with the moment it was taken, or, if the platform does not
+        // report that, with the moment it was handed in here.
+        locationTime = fixTime;
+        locationElapsed = fixElapsed;
         locationSynced = true;
+    }
+
+    /**
+     * Sets how old a location fix may be, measured from when it was taken until it arrives, to
+     * still be used as a time source. 0 or less means no limit, which is the default. A fix that
+     * was accepted stays in use as it ages further.
+     */
+    public final void setMaxLocationFixAge(long maxAgeMillis)
+    {
+        maxFixAge = maxAgeMillis;
+    }
+
+    private static boolean isPlausible(long time)
+    {
+        return time > MIN_PLAUSIBLE_TIME && time < MAX_PLAUSIBLE_TIME;
+    }
+
+    /**
+     * The elapsedRealtime in milliseconds at which the fix was taken, or now if it is not known.
+     */
+    private static long fixElapsed(Location location, long now)
+    {
+        // getElapsedRealtimeNanos exists only from Jelly Bean MR1 on, and a fix without it
+        // reports 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            long nanos = location.getElapsedRealtimeNanos();
+            if (nanos > 0)
+            {
+                return nanos / 1000000L;
+            }
+        }
+        return now;
     }
 
     /**
@@ -260,10 +335,8 @@
                 if (sntp.a("0.de.pool.ntp.org"))
                 {
                     long newTime = sntp.a();
-                    long min_date = 1458564533202L;
-                    long max_date = 3468524400000L;
-                    // Values outside this window are dropped without setting lastFailure.
-                    if (newTime > min_date && newTime < max_date)
+                    // Values outside the plausible window are dropped without setting lastFailure.
+                    if (isPlausible(newTime))
                     {
                         ntpElapsed = SystemClock.elapsedRealtime();
                         ntpTime = newTime;
